When the downloaded-list layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. The error should name every missing required view at once, in the order they are looked up. A layout missing just one view should give the same exception and message as today, and a complete layout should bind as before.

The binder looks up five views in a fixed order: cgSiteFilters, hsvSiteFilters, pbLoading, rvDownloaded and toolbar. Before each lookup it writes the ID into missingId, and a null result jumps out of the labelled block with return@view. The code after the block turns that single ID into a resource name and throws a NullPointerException. The early exit is the whole cause: once one lookup fails, the later ones never run, so nothing is known about them and a single Int could not hold the answer anyway.

Take a layout that lacks both pbLoading and toolbar. Today missingId is R.id.pbLoading when the block is left, so the message is "Missing required view with ID: " followed by the resource name of pbLoading, with no hint that toolbar is absent too. If all five lookups run and each failure is recorded, the list holds those two IDs and the message carries both names separated by a comma and a space. With only toolbar missing, the list has one entry and joining it gives exactly today's text.

One alternative is to keep the early exit and, after a failure, scan a separate list of required IDs for absent ones. That leaves the lookups nearly alone, but the list would repeat the five IDs and could drift from the lookups when the layout gains a view. Recording each failure beside its own lookup keeps the two together. I also keep the explicit type argument on each findChildViewById call instead of wrapping it in a generic helper, because I would first have to check how that function treats its type parameter.

With the results held as nullable locals, the binding can only be built once all five are known to be non-null. A condition testing each of them lets the compiler smart-cast them, so the constructor call stays as it is with no forced unwrapping. That condition is false exactly when at least one ID has been recorded, so the error never ends in an empty list. The fixed part of the message stays singular even for several names, which keeps the one-view text identical and lets anything matching on that prefix go on working.

There is one subtle shift. Lookups after a missing view now run, so if a later view exists under the right ID but has the wrong class, a ClassCastException probably surfaces before the missing-view error is thrown. That layout is broken either way and would hit the same cast as soon as the absent view was added, so I accept it. DownloadedListFragment takes the shared DownloadedListBinder.BINDER, and neither the signature of invoke nor its result for a complete layout changes. The header comment describes the stored ID and the early exit, so it has to be rewritten too.

A test should pin down three cases: a complete layout binds and exposes the five views, a layout without toolbar gives the present message unchanged, and a layout without pbLoading and toolbar gives one NullPointerException naming both in that order. A root with none of the five is a useful extra, since it should list all of them in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the downloaded-list layout by finding five required child views under the root and packing
- * them, with the root cast to LinearLayout, into a binding object. Each lookup stores its ID
- * before trying, and the first failed lookup leaves the labelled block early. The stored ID is
- * then turned into a resource name for the thrown error. BINDER is a shared instance for callers
+ * them, with the root cast to LinearLayout, into a binding object. All five lookups run, and each
+ * one that finds nothing records its ID. If any ID was recorded, they are all turned into resource
+ * names for a single thrown error. BINDER is a shared instance for callers
  * that expect a view-to-binding function.
  */
 package app.site
@@ -21,20 +21,22 @@
 class DownloadedListBinder : (View) -> FragmentDownloadedListBinding {
 
     override fun invoke(rootView: View): FragmentDownloadedListBinding {
-        // Holds the ID currently being looked up, so after an early exit it names exactly the view
-        // that was missing.
-        var missingId: Int
-        run view@{
-            missingId = R.id.cgSiteFilters
-            val cgSiteFilters = ViewBinder.findChildViewById<ChipGroup>(missingId, rootView) ?: return@view
-            missingId = R.id.hsvSiteFilters
-            val hsvSiteFilters = ViewBinder.findChildViewById<HorizontalScrollView>(missingId, rootView) ?: return@view
-            missingId = R.id.pbLoading
-            val pbLoading = ViewBinder.findChildViewById<CircularProgressIndicator>(missingId, rootView) ?: return@view
-            missingId = R.id.rvDownloaded
-            val rvDownloaded = ViewBinder.findChildViewById<RecyclerView>(missingId, rootView) ?: return@view
-            missingId = R.id.toolbar
-            val toolbar = ViewBinder.findChildViewById<MaterialToolbar>(missingId, rootView) ?: return@view
+        // Collects the ID of every required view that is missing, in lookup order, so that one
+        // error can name them all.
+        val missingIds = mutableListOf<Int>()
+        val cgSiteFilters = ViewBinder.findChildViewById<ChipGroup>(R.id.cgSiteFilters, rootView)
+        if (cgSiteFilters == null) missingIds += R.id.cgSiteFilters
+        val hsvSiteFilters = ViewBinder.findChildViewById<HorizontalScrollView>(R.id.hsvSiteFilters, rootView)
+        if (hsvSiteFilters == null) missingIds += R.id.hsvSiteFilters
+        val pbLoading = ViewBinder.findChildViewById<CircularProgressIndicator>(R.id.pbLoading, rootView)
+        if (pbLoading == null) missingIds += R.id.pbLoading
+        val rvDownloaded = ViewBinder.findChildViewById<RecyclerView>(R.id.rvDownloaded, rootView)
+        if (rvDownloaded == null) missingIds += R.id.rvDownloaded
+        val toolbar = ViewBinder.findChildViewById<MaterialToolbar>(R.id.toolbar, rootView)
+        if (toolbar == null) missingIds += R.id.toolbar
+        if (cgSiteFilters != null && hsvSiteFilters != null && pbLoading != null &&
+            rvDownloaded != null && toolbar != null
+        ) {
             return FragmentDownloadedListBinding(
                 rootView = rootView as LinearLayout, cgSiteFilters = cgSiteFilters,
                 hsvSiteFilters = hsvSiteFilters,
@@ -42,8 +44,8 @@
                 toolbar = toolbar
             )
         }
-        val resName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        val resNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resNames))
     }
 
     companion object {
